The notice history list can show the same notices twice. If the user pulls to refresh while the first page is still loading, both answers for page 0 are kept and appended. The pull-up footer is visible before anything is known about further pages and stays after the last page has loaded, so pulling up only produces toasts. A refresh keeps the old page count, so after a failed refresh a pull-up can ask for page 1 of an empty list. Debug mode never redraws or closes the footer. Paging should stay consistent however loads overlap or fail.

The list callbacks decide whether an answer still matters by comparing the page they asked for, currpage, with currentPage. That comparison cannot tell two requests for the same page apart. On opening, the screen asks for page 0. If the user pulls down before that answer arrives, onRefresh sets currentPage to 0, clears the adapter and asks for page 0 again. Both answers then pass the check and both append their rows.

Take a user whose total count is 23. Both page-0 answers bring 10 notices each, so the adapter ends up with 20 rows: the first ten, twice. totalPage becomes 3, and the next pull-up asks for page 1 and adds ten more, giving 30 rows with duplicates. What is missing is the identity of the request, not its page number.

My plan is to number the requests. A new field, requestSeq, goes up by one in loadDatas on every call, and that is the single place both the first load and a refresh pass through. proc_noticelist captures the value it was started with, and both callbacks return early when it no longer equals requestSeq. In the example, the first page-0 request gets 1 and the refresh gets 2. The answer for 1 is dropped, so the list holds ten rows.

I considered disabling pull-to-refresh while a load runs. That would remove the race by forbidding the gesture, but a refresh is exactly what a user reaches for when a load hangs. I also considered keeping the old rows until the refreshed page arrives. That means the refresh fails, currentPage is 0 while rows from several pages are still on screen, and the next pull-up would duplicate page 1. So onRefresh keeps clearing at once, and the sequence number does the filtering.

The footer is the second weakness. setPullLoadEnable(true) in find shows it before any answer has arrived. A pull-up at that point only gets the "上次加载正在进行" toast, because isLoadFinsh is still false. After the last page, the footer stays and each pull-up shows "没有更多数据了". In onLoadMore, currentPage is raised before the check and only lowered again in the busy branch. In the no-more branch it stays raised, so repeated pull-ups push it past the last page. A refresh later resets it.

In the new version the footer starts hidden. After every current answer it is set to currentPage < totalPage - 1. With 23 notices, page 0 enables it because 0 < 2. Page 1 keeps it, and after page 2 it hides, since 2 < 2 is false. onLoadMore now checks isLoadFinsh first and returns with the busy toast, as before. It then raises currentPage only when currentPage + 1 <= totalPage - 1, which is the same bound as the old post-increment test without the drift. The no-more branch stays as a fallback that also hides the footer.

A refresh also keeps the old totalPage. If a list of three pages is refreshed and that refresh fails, the rows are gone and currentPage is 0. totalPage is still 3 and the footer is still shown, so a pull-up asks for page 1 with page 0 never loaded. onRefresh therefore resets totalPage to 0 and hides the footer. After a failed refresh the user sees an empty list and can pull down again. The failure callback leaves the footer alone. For a failed pull-up page it stays enabled, which is right, because that page is asked for again.

Next is how totalPage is set. Today it is only recomputed when the notice list is non-empty, so an empty first page after a refresh would leave the old count. With totalPage reset on refresh that case is already covered. Still, the total count is the server's statement about the whole list, so I compute totalPage whenever the response and its data are non-null, and add rows only when notices came back. The ceiling division itself stays: 23 gives 3 and 20 gives 2. This changes one visible case. A later page that comes back empty with a smaller total count now shrinks totalPage and can hide the footer, which matches what the server says.

The failure path keeps its behaviour apart from the staleness check. When currentPage is above 0 it is lowered, so the failed page is requested again. It also ends the load, cancels the progress indicator, stops both gestures and shows "加载失败". Since currpage equalled currentPage whenever the old check let a callback through, lowering currentPage means the same thing as before.

The three calls that stop refresh, stop load-more and stamp the refresh time now appear in the failure callback, the success callback and the no-more branch, while the debug path has only the first. I collect them into one private helper beside proc_notice, so every path ends the gestures in the same way. The helper touches only lv_history and DateUtil, which the file already uses, so no new import is needed.

Debug mode appends four sample rows to items, marks the load finished and calls only stopRefresh. It never notifies the adapter and never stops a pending load-more. In the new version it sets totalPage to 1, calls adapter.notifyDataSetChanged(), hides the footer and uses the helper. The debug data still counts as one finished page whatever was asked for, and the comment now says so. Debug loads also take a sequence number, so a debug refresh overtakes any request still running.

The progress indicator is shown for every request, and its cancellation now depends on the sequence rather than the page. An overtaken request never cancels it, and the latest one always does. Because UIProgressUtil is used as a single shared indicator, this probably behaves as before. Under the old check a stale answer could cancel it only when its page still equalled currentPage.

A test should cover three paths. First, two answers for page 0 where the first belongs to an overtaken request: only the second one's rows should appear. Second, a total count of 23 loaded to the end: the footer should be hidden after page 2, and currentPage should not move past 2. Third, a refresh that fails after three pages: totalPage should be 0, the footer hidden, and a pull-up should request nothing.

Callers only start this screen with a plain intent. Nothing they pass or receive changes, and the row taps and the detail request stay as they are.

@@ -59,8 +59,8 @@
      */
     private int                        currentPage;
     /**
-     * Stays 0 until a response carries at least one notice, so a pull-up before then always counts
-     * as having no more pages.
+     * Set from the total count of every answered list request and reset to 0 by a refresh, so a
+     * pull-up before an answer always counts as having no more pages.
      */
     private int                        totalPage      = 0;
     private final static int           DEFAULT_PAGE_SIZE    = 10;
@@ -69,6 +69,11 @@
      * load for the current page ends.
      */
     private boolean                    isLoadFinsh    = false;
+    /**
+     * Numbers the list requests. Only the answer to the most recent one may change the paging
+     * state or the rows, so a first page overtaken by a refresh cannot add its rows twice.
+     */
+    private int                        requestSeq     = 0;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
     public void find() {
         // find must run before bind and rend, since both use lv_history.
         lv_history = (XListView) findViewById(R.id.lv_history);
-        lv_history.setPullLoadEnable(true);
+        // The pull-up footer stays hidden until an answer shows that more pages exist.
+        lv_history.setPullLoadEnable(false);
         lv_history.setPullRefreshEnable(true);
     }
 
@@ -154,26 +160,22 @@
         @Override
         public void onLoadMore() {
             logger.info("onLoadMore");
-            currentPage++;
             // isLoadFinsh starts false and is only set true when a load ends. So a pull-up
-            // before the first response arrives is refused here.
-            if (isLoadFinsh) {
-                // Pages are zero-based: with totalPage 3, pages 0 to 2 load, and a pull-up that
-                // raises currentPage to 3 shows the no-more-data toast instead.
-                if (currentPage <= totalPage - 1) {
-                    isLoadFinsh = false;
-                    loadDatas(currentPage, DEFAULT_PAGE_SIZE);
-                } else {
-                    Toast.makeText(InfoNoticesHistoryEdusActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    isLoadFinsh = true;
-                    lv_history.stopRefresh();
-                    lv_history.stopLoadMore();
-                    lv_history.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                }
+            // before the first response arrives, or during any other load, is refused here.
+            if (!isLoadFinsh) {
+                Toast.makeText(InfoNoticesHistoryEdusActivity.this, "上次加载正在进行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Pages are zero-based: with totalPage 3, pages 0 to 2 load, and a pull-up after page
+            // 2 shows the no-more-data toast instead, leaving currentPage at 2.
+            if (currentPage + 1 <= totalPage - 1) {
+                currentPage++;
+                isLoadFinsh = false;
+                loadDatas(currentPage, DEFAULT_PAGE_SIZE);
             } else {
-                // the previous load is still running, so this page was not requested
-                currentPage--;
-                Toast.makeText(InfoNoticesHistoryEdusActivity.this, "上次加载正在进行", Toast.LENGTH_SHORT).show();
+                Toast.makeText(InfoNoticesHistoryEdusActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                lv_history.setPullLoadEnable(false);
+                stopListLoading();
             }
         }
 
@@ -181,33 +183,42 @@
         public void onRefresh() {
             logger.info("onRefresh");
             currentPage = 0;
+            // The page count of the old list no longer holds; until the refreshed first page
+            // answers, a pull-up has nothing to load and its footer is hidden.
+            totalPage = 0;
+            lv_history.setPullLoadEnable(false);
             // a pull-up waits for the refreshed first page
             isLoadFinsh = false;
             // The old rows are cleared before page 0 is requested again, so the refreshed first
-            // page does not pile onto them.
+            // page does not pile onto them. A request still running is overtaken and its answer
+            // dropped.
             adapter.clear();
             loadDatas(0, DEFAULT_PAGE_SIZE);
         }
     }
 
     private void loadDatas(int currpage, int pagesize) {
-        // In debug mode no request is made. Four sample notices are appended to items, and the
-        // load counts as finished at once, whatever page was asked for.
+        // Every call, debug or not, overtakes whatever list request is still running.
+        int seq = ++requestSeq;
+        // In debug mode no request is made. Four sample notices are appended to items as a single
+        // page, and the load counts as finished at once, whatever page was asked for.
         if (m_application.isDebugMode()) {
             items.add(new InfoNoticeItem(1, 1, "关于台风放假通知", "", "关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知", "", new ArrayList<>(), false, System.currentTimeMillis()));
             items.add(new InfoNoticeItem(2, 2, "关于台风放假通知", "", "关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知", "", new ArrayList<>(), true, System.currentTimeMillis()));
             items.add(new InfoNoticeItem(3, 3, "关于台风放假通知", "", "关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知", "", new ArrayList<>(), true, System.currentTimeMillis()));
             items.add(new InfoNoticeItem(4, 4, "关于台风放假通知", "", "关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知,关于台风放假通知", "", new ArrayList<>(), true, System.currentTimeMillis()));
             isLoadFinsh = true;
-            lv_history.stopRefresh();
+            totalPage = 1;
+            adapter.notifyDataSetChanged();
+            lv_history.setPullLoadEnable(false);
+            stopListLoading();
         } else {
-            proc_noticelist(currpage, pagesize);
-        }
-    }
-
-    private void proc_noticelist(final int currpage, final int pagesize) {
-        // The progress indicator is cancelled only in a callback whose page still matches
-        // currentPage.
+            proc_noticelist(seq, currpage, pagesize);
+        }
+    }
+
+    private void proc_noticelist(final int seq, final int currpage, final int pagesize) {
+        // The progress indicator is cancelled only in the callback of the most recent request.
         UIProgressUtil.showProgress(InfoNoticesHistoryEdusActivity.this, true);
         long userId = m_application.getCurrentUserId();
         // The list is keyed by the current user's id and filtered with type "game", sending the
@@ -220,9 +231,9 @@
         m_smartclient.get(url, params, new SmartCallback<NsmUsersLastNotice>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure for a page that is no longer current, for example one overtaken by a
-                // refresh, leaves the state untouched.
-                if (currpage != currentPage) {
+                // A failure for a request that is no longer the latest, for example one overtaken
+                // by a refresh, leaves the state untouched.
+                if (seq != requestSeq) {
                     return;
                 }
                 // the failed page is asked for again at the next pull-up
@@ -231,30 +242,29 @@
                 }
                 isLoadFinsh = true;
                 UIProgressUtil.cancelProgress();
-                lv_history.stopRefresh();
-                lv_history.stopLoadMore();
-                lv_history.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                stopListLoading();
                 Toast.makeText(InfoNoticesHistoryEdusActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, NsmUsersLastNotice response) {
-                // a page asked for before a refresh is dropped; the refresh's answer ends the load
-                if (currpage != currentPage) {
+                // an answer overtaken by a later request, such as a refresh, is dropped; the later
+                // answer ends the load
+                if (seq != requestSeq) {
                     return;
                 }
                 isLoadFinsh = true;
                 UIProgressUtil.cancelProgress();
-                lv_history.stopRefresh();
-                lv_history.stopLoadMore();
-                lv_history.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                // If the response or its notice list is null or empty, the load still ends, but
-                // totalPage and the rows stay as they were.
-                if (response != null && response.getData() != null && response.getData().getNotices() != null && !response.getData().getNotices().isEmpty()) {
+                stopListLoading();
+                // Any answer with data sets totalPage from its total count, even when its notice
+                // list is empty; rows are only added when notices came back.
+                if (response != null && response.getData() != null) {
                     int totalCount = response.getData().getTotalcnt();
                     // This is a ceiling division by the page size: 23 notices give 23 / 10 + 1 = 3
                     // pages, and 20 notices give exactly 2.
                     totalPage = (totalCount) % DEFAULT_PAGE_SIZE == 0 ? (totalCount) / DEFAULT_PAGE_SIZE : (totalCount) / DEFAULT_PAGE_SIZE + 1;
+                }
+                if (response != null && response.getData() != null && response.getData().getNotices() != null && !response.getData().getNotices().isEmpty()) {
                     List<NsmUsersLastNotice.ResultItem> notices = response.getData().getNotices();
                     InfoNoticeItem item;
                     for (NsmUsersLastNotice.ResultItem notice : notices) {
@@ -268,8 +278,18 @@
                     // keep the first newly loaded item in view
                     lv_history.setSelection(adapter.getCount() - notices.size() > 0 ? adapter.getCount() - notices.size() : 0);
                 }
+                // The pull-up footer shows only while a page after the current one exists: with
+                // totalPage 3 it stays after pages 0 and 1 and hides after page 2.
+                lv_history.setPullLoadEnable(currentPage < totalPage - 1);
             }
         }, NsmUsersLastNotice.class, false);
+    }
+
+    private void stopListLoading() {
+        // Ends both pull gestures and stamps the refresh time shown in the header.
+        lv_history.stopRefresh();
+        lv_history.stopLoadMore();
+        lv_history.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void proc_notice(final long noticeid) {
